The game wall's availability is only announced as a bus event at the moment the wall reports a change. Code that starts listening afterwards, such as a screen opened later, cannot find out whether the wall has anything to show. The subclass that shows and hides the wall's view is not told directly either. Please let callers ask for the current availability at any time, including before the publisher is started, and let subclasses react to changes without using the bus. Bus listeners must keep getting the same event with the same value.

The wall tells the manager about its availability through `onAvailableChange`, and the present body does one thing with it: it fires `EVENT_GAME_WALL_AVAILABLE` on the bus with the Boolean. Nothing is stored. The value therefore exists only while the event is being delivered, and a component that registers a moment later has no way to get it from the manager. It can only wait for the next change, which may not come for a long time if the wall simply stays available.

The second gap concerns subclasses. The class comment says that showing and hiding the wall's view is the subclass's job, so the subclass is the code most likely to care when the wall runs out of things to show. Yet the bus is only a parameter of `startPublisher`, and availability is handed to that bus alone. The wall's show request already has an overridable method, `onGameWallShowRequest`, with an empty body. Availability deserves the same treatment.

I want to keep the last reported value in a boolean field, expose it through `isGameWallAvailable`, and add an empty hook, `onGameWallAvailabilityChanged`. An alternative is to fire the event again whenever someone asks. That would reach every listener, including those that have already handled the change, and it would need the bus to be kept. Asking the wall itself through `getGameWall` is not attractive either: that method returns null before start, and I would have to check whether `GameWall` offers such a query at all. Remembering what the listener already receives needs nothing new from the library.

The order inside `onAvailableChange` matters. The field has to be written before the event is fired, so that a bus listener which calls `isGameWallAvailable` while handling the event sees the same value that the event carries. The hook comes last, so existing bus listeners are served before any new subclass code runs. The event id and its argument stay exactly as they are. The class that drives the manager registers for this event and also calls `show` and `hide` on it, so it goes on working without being touched.

Take a manager whose wall reports `true` once. Today the bus receives event 12001 with `true`, and a screen that registers afterwards learns nothing. With the field in place the bus receives the same event with the same `true`, the hook is called with `true`, and the late screen gets `true` from `isGameWallAvailable`. If the wall then reports `false`, the event and the hook both carry `false`, and the query returns `false` from then on.

Before the first report the answer should be `false`. That is the default of a boolean field, and it is honest, because a wall that has not reported anything cannot be assumed to have content. The same reasoning applies if `startPublisher` is called again: it assigns a new `GameWall`, and a `true` left over from the previous one would be wrong for it. So I reset the field at the top of `startPublisher`, ahead of the constructor call, in case the wall reports as early as its construction. A previous wall that is still alive could in principle report late and overwrite the value. Its events would reach the bus today as well, so I leave that alone.

I make the field a plain boolean without synchronization. The wall's callbacks probably arrive on the main thread, where the screens that ask would also run, but that should be confirmed against the library. The hook has an empty body and is not abstract, so existing subclasses compile unchanged. The class comment currently says that the manager turns the wall's other reports into hooks, and that wording has to change, because availability now has a hook too.

A test with a small concrete subclass should pin down four things. The query returns `false` before start. After a report of `true` it returns `true`, and a bus listener that asks during the event already sees `true`. The hook receives each reported value after the bus has been served. Finally, a second `startPublisher` call brings the query back to `false` until the new wall reports.

@@ -22,8 +22,9 @@
 
 /**
  * Runs the Bee7 game wall for the app: starts it with the game's own mini-games, passes its rewards on, reports
- * whether it has anything to show (event 12001 with a Boolean on the bus it is given) and turns its other
- * reports into the hooks below. Showing and hiding the wall's view is the subclass's.
+ * whether it has anything to show (event 12001 with a Boolean on the bus it is given, and at any time through
+ * {@link #isGameWallAvailable}) and turns its availability and its other reports into the hooks below. Showing
+ * and hiding the wall's view is the subclass's.
  */
 public abstract class GameWallPublisherManager {
     /**
@@ -45,6 +46,11 @@
      * so they can be called before start.
      */
     private GameWall gameWall;
+    /**
+     * What the wall last reported through onAvailableChange; false until its first report.
+     * startPublisher sets it back to false, since a new wall has reported nothing yet.
+     */
+    private boolean gameWallAvailable;
     /**
      * Starts empty, so a wall started without setLocalMinigames gets no local offers; a null list
      * set here makes startPublisher throw when it copies the list.
@@ -60,13 +66,19 @@
     }
 
     public void startPublisher(String apiKey, String scheme, final EventBus bus, final RewardInterface rewardInterface) {
+        // Reset before the wall is built, so a report made as early as its construction is kept.
+        gameWallAvailable = false;
         // The mini-games are copied into a fresh list of AppOffer, so later changes to the
         // caller's list are not seen by the wall.
         gameWall = new GameWall(activity, apiKey, scheme, new ArrayList<AppOffer>(localMinigames), viewsInterface,
                 new GameWall.Listener() {
                     @Override
                     public void onAvailableChange(boolean available) {
+                        // Stored first, so bus listeners that ask isGameWallAvailable() while
+                        // handling the event get the value it carries.
+                        gameWallAvailable = available;
                         bus.fireEvent(EVENT_GAME_WALL_AVAILABLE, available);
+                        onGameWallAvailabilityChanged(available);
                     }
 
                     @Override
@@ -119,6 +131,16 @@
         return gameWall;
     }
 
+    /**
+     * Whether the wall has anything to show, as it last reported. Code that starts listening for
+     * {@link #EVENT_GAME_WALL_AVAILABLE} after the event was fired can ask here instead of waiting
+     * for the next change. False until {@link #startPublisher} has run and the wall has made its
+     * first report.
+     */
+    public boolean isGameWallAvailable() {
+        return gameWallAvailable;
+    }
+
     public abstract boolean isGameWallVisible();
 
     public abstract void show();
@@ -175,7 +197,14 @@
         }
     }
 
-    // What the wall asks of the app; nothing by default.
+    // What the wall asks of the app or tells it; nothing by default.
+
+    /**
+     * Called after {@link #EVENT_GAME_WALL_AVAILABLE} has been fired, with the same value, so a
+     * subclass can react to the change without the bus.
+     */
+    public void onGameWallAvailabilityChanged(boolean available) {
+    }
 
     public void onGameWallShowRequest() {
     }
